The quiz screen tests leave gaps that a regression could slip through. The play button and lifecycle tests look only at the play image, so a clip that keeps sounding behind a paused icon would pass. Every full round uses the same three picks, so a final count that ignores them would pass too. After again, next or restart, at most one option is checked for leftover state, and nothing shows that a retried question can still score. Please cover these cases, including the countdown after restarting from the end dialog, and keep every existing check.

The tests drive the screen through small helpers, and the helpers set the limit on what gets checked. The shows helper compares the counter and the correct-count text and nothing else, so the countdown has its own hand-written assert wherever someone remembered it. The play state is read from playImg.isSelected in most places and from the player in one. The full round is fixed at picks 0, 2, 0. Each of these leaves room for a fault that the suite would accept.

The play state is the clearest case. In the first test, clicking playLayout is followed by a check that playImg is not selected, and a second click by a check that it is. Suppose the screen flips the image but never pauses the player: both checks still pass while the user goes on hearing the song. The lifecycle test has the same hole, since its comment promises that pausing the screen pauses the clip but the asserts only look at the image.

The wrong-option test has a subtler version. Its comment says that a wrong pick does not stop the clip, and the check is that currentPosition is at least 5000 after five seconds. A paused player keeps its position, so a pick that wrongly paused the clip at 5000 would still satisfy that bound. The position check is worth keeping, because it shows there is something for again to rewind, but it needs the playing state beside it to support what the comment says.

I want one helper that asserts the image and the player together against an expected value, called playing. Adding a player assert after each image assert would also work, but the pair would then be repeated at every site and the next test would probably forget half of it. The existing player() accessor already reaches the MediaPlayer, so the helper needs no new reflection and no new import. It passes a message for each half, so a failure says whether the image or the clip disagreed.

With the helper in place, one more behaviour is cheap to pin: a pause from the button holds the clip's place. The new case lets five seconds pass, clicks playLayout, notes the position, lets five more seconds pass and expects the same position. After a second click and five more seconds, the position must be at least 5000 higher. If the first reading is 5000, the paused reading is 5000 again and the last is at least 10000. A pause that only changed the image would read about 10000 at the second step and fail there.

The lifecycle test gains the same idea in a smaller form. It moves five seconds in before pausing, then expects playing(false) after the pause, playing(true) after the resume, and a position still at or above 5000. The last check separates playing on from starting over: a resume that rewound the clip would read close to 0. The present test cannot tell those two apart, because it never moves the clock before the pause.

For the countdown I give shows an optional seconds argument that defaults to null. Calls that pass two arguments mean what they mean now, and calls that pass a third also compare timeText with that number followed by s. So shows("1/3", 0, 299) makes the same comparison as the separate "299s" assert did, plus the counter and the count at that moment. A separate countdown helper would do as well, but the three texts describe one state of the screen and read better in one line.

The end dialog test is where this pays off. Today it restarts and checks 1/3 and 0 without ever moving the clock first, so the countdown would still stand at its starting value even if restart forgot to reset it. A check for 300 there would prove nothing by itself. So the test first lets seven seconds pass and confirms 293, then answers the round, restarts and expects 300. A restart that left the countdown alone would show 293s and fail.

The timeout test already checks 300s after its restart, but it infers the new countdown only from the dialog coming up a second time. I split its second wait into one second, where the screen must read 299, and then 299 more, so the total is still 300 and the exit button is still reached through a real timeout. At the first timeout I also check 2/3 and 1 next to the 0, since one right answer was given before the clock ran out. That assumes the timeout leaves the counter and count alone until the user chooses, which is probably so, as the end dialog test sees 3/3 and 2 before its own restart.

Leftover option state is the next gap. After again, only option 1 is checked for being enabled; after next, the tests check option 0 for not being selected in one place and option 3 for being enabled in another. A new untouched helper goes over all four options and requires each to be enabled and not selected. That includes every check it replaces and extends it to the other options. I use it on opening, after again, after next and after both restarts, and its messages name the option that failed.

The full round becomes configurable through a picks argument on answerAll, with 0, 2, 0 as the default, so existing calls keep their meaning. The alternative is a second round spelled out click by click, but that repeats the loop for the sake of one number. The comment that explains the score moves above the function, because it now describes the default and not a fixed list.

For a differing round I choose 1, 2, 0. Option 0 is right on question one, and the wrong-option test shows option 1 being rejected there, so exactly one of the two right answers is lost. The default round ends on 3/3 with 2, and this one must end on 3/3 with 1. A count that was hard-wired, or that rose on every next, would give something else. I avoid asserting a full score of 3 or a score of 0, because the tests only establish that the default picks earn two in all, and guessing the remaining right option would rest on nothing.

That case then restarts and plays the default round, which must end on 2 again. If the previous score leaked through the restart, the result would be 3. The present end dialog test does play a second round, but it goes straight to exit without looking at the count, so a leak that only appeared once answers were added up would go unnoticed.

The last gap is the point of again itself. Present checks show that it re-enables the option and rewinds the clip, but no test goes on to answer correctly. The new case picks option 3 on question one, presses again, picks option 0, expects it to stay selected, and after next expects 2/3 with 1. If an earlier wrong try silently cost the point, the count would stay at 0. All of this stays within the test class, and the screen and its view model need no change for it.

@@ -61,26 +61,38 @@
 
     /**
      * Checks the counter, such as 1/3, and that the correct-count text carries the given number.
-     */
-    private fun CaiGeMingActivity.shows(number: String, correct: Int) {
+     * When seconds is given, the countdown has to read it too.
+     */
+    private fun CaiGeMingActivity.shows(number: String, correct: Int, seconds: Int? = null) {
         assertEquals(number, getBinding().currentNumber.text.toString())
         assertEquals("你已累计答对${correct}题", getBinding().correctNumber.text.toString())
+        seconds?.let { assertEquals("${it}s", getBinding().timeText.text.toString()) }
+    }
+
+    /**
+     * Checks that all four options can be picked and that none of them is selected.
+     */
+    private fun CaiGeMingActivity.untouched() {
+        (0..3).forEach {
+            assertTrue("option $it should be enabled", option(it).isEnabled)
+            assertFalse("option $it should not be selected", option(it).isSelected)
+        }
     }
 
     @Test
     fun opensOnTheFirstQuestionAndAnswersRight() {
         val activity = open()
-        activity.shows("1/3", 0)
+        activity.shows("1/3", 0, 300)
+        activity.untouched()
         assertEquals(listOf("歌曲一", "歌曲二", "歌曲三", "歌曲四"), (0..3).map { activity.option(it).text.toString() })
-        assertEquals("300s", activity.getBinding().timeText.text.toString())
-        assertTrue(activity.getBinding().playImg.isSelected)
+        activity.playing(true)
         idle(1)
-        assertEquals("299s", activity.getBinding().timeText.text.toString())
-
-        activity.getBinding().playLayout.performClick()
-        assertFalse(activity.getBinding().playImg.isSelected)
-        activity.getBinding().playLayout.performClick()
-        assertTrue(activity.getBinding().playImg.isSelected)
+        activity.shows("1/3", 0, 299)
+
+        activity.getBinding().playLayout.performClick()
+        activity.playing(false)
+        activity.getBinding().playLayout.performClick()
+        activity.playing(true)
 
         // Option 0 is right on question one: it stays selected, next lifts the count to 1, and the
         // new question starts with nothing selected.
@@ -89,12 +101,38 @@
         activity.press(R.id.next)
         activity.shows("2/3", 1)
         assertEquals("歌曲五", activity.option(0).text.toString())
-        assertFalse(activity.option(0).isSelected)
+        activity.untouched()
     }
 
     private fun CaiGeMingActivity.player(): MediaPlayer =
         CaiGeMingViewModel::class.java.getDeclaredField("player").also { it.isAccessible = true }
             .get(getModel()) as MediaPlayer
+
+    /**
+     * Checks that the play image and the clip itself agree on whether it plays.
+     */
+    private fun CaiGeMingActivity.playing(expected: Boolean) {
+        assertEquals("play image", expected, getBinding().playImg.isSelected)
+        assertEquals("clip", expected, player().isPlaying)
+    }
+
+    @Test
+    fun pausingTheClipHoldsItsPlace() {
+        val activity = open()
+        idle(5)
+        activity.getBinding().playLayout.performClick()
+        val held = activity.player().currentPosition
+        assertTrue(held >= 5000)
+        // Time goes by, but a paused clip does not move.
+        idle(5)
+        activity.playing(false)
+        assertEquals(held, activity.player().currentPosition)
+
+        activity.getBinding().playLayout.performClick()
+        idle(5)
+        activity.playing(true)
+        assertTrue(activity.player().currentPosition >= held + 5000)
+    }
 
     @Test
     fun aWrongOptionIsDisabledUntilAgainOrNext() {
@@ -105,25 +143,41 @@
         assertFalse(activity.option(1).isEnabled)
         assertFalse(activity.option(1).isSelected)
         // A wrong pick neither selects the option nor stops the clip.
+        activity.playing(true)
         assertTrue(activity.player().currentPosition >= 5000)
 
         activity.press(R.id.again)
-        assertTrue(activity.option(1).isEnabled)
+        activity.untouched()
         activity.shows("1/3", 0)
-        assertTrue(activity.player().isPlaying)
+        activity.playing(true)
         assertTrue(activity.player().currentPosition < 5000)
 
         activity.click(3)
         assertFalse(activity.option(3).isEnabled)
         activity.press(R.id.next)
-        assertTrue(activity.option(3).isEnabled)
+        activity.untouched()
         // Only wrong options were picked, so the count stays 0.
         activity.shows("2/3", 0)
     }
 
-    private fun CaiGeMingActivity.answerAll() {
-        // Two of these three picks count as right, giving 2 at the end.
-        listOf(0, 2, 0).forEach {
+    @Test
+    fun againGivesTheQuestionAnotherTry() {
+        val activity = open()
+        activity.click(3)
+        activity.press(R.id.again)
+        activity.click(0)
+        assertTrue(activity.option(0).isSelected)
+        activity.press(R.id.next)
+        // The right pick counts, whatever was tried before again.
+        activity.shows("2/3", 1)
+    }
+
+    /**
+     * Picks one option per question and presses next after each. Two of the three default picks
+     * count as right, giving 2 at the end.
+     */
+    private fun CaiGeMingActivity.answerAll(picks: List<Int> = listOf(0, 2, 0)) {
+        picks.forEach {
             click(it)
             press(R.id.next)
         }
@@ -132,10 +186,14 @@
     @Test
     fun theEndDialogRestartsOrExits() {
         val activity = open()
+        // Seven seconds in, so that restart can be seen to wind the countdown back.
+        idle(7)
+        activity.shows("1/3", 0, 293)
         activity.answerAll()
         activity.shows("3/3", 2)
         activity.press(R.id.restart)
-        activity.shows("1/3", 0)
+        activity.shows("1/3", 0, 300)
+        activity.untouched()
 
         activity.answerAll()
         activity.press(R.id.exit)
@@ -143,6 +201,20 @@
     }
 
     @Test
+    fun theEndCountFollowsThePicks() {
+        val activity = open()
+        // Option 1 is wrong on question one, so one of the two right answers is lost.
+        activity.answerAll(listOf(1, 2, 0))
+        activity.shows("3/3", 1)
+
+        // The round after a restart counts from zero, not on top of the last one.
+        activity.press(R.id.restart)
+        activity.shows("1/3", 0)
+        activity.answerAll()
+        activity.shows("3/3", 2)
+    }
+
+    @Test
     fun theTimeoutDialogRestartsOrExits() {
         val activity = open()
         activity.click(0)
@@ -150,12 +222,15 @@
         // Three hundred seconds of fake time run the countdown out, and the dialog with restart
         // and exit comes up.
         idle(300)
-        assertEquals("0s", activity.getBinding().timeText.text.toString())
+        activity.shows("2/3", 1, 0)
         activity.press(R.id.restart)
-        activity.shows("1/3", 0)
-        assertEquals("300s", activity.getBinding().timeText.text.toString())
-
-        idle(300)
+        activity.shows("1/3", 0, 300)
+        activity.untouched()
+
+        // The countdown runs again after the restart and times out a second time.
+        idle(1)
+        activity.shows("1/3", 0, 299)
+        idle(299)
         activity.press(R.id.exit)
         assertTrue(activity.isFinishing)
     }
@@ -163,12 +238,14 @@
     @Test
     fun followsTheScreensLifecycle() {
         val activity = open()
-        // Pausing the screen pauses the clip and resuming plays it on, as the play image's
-        // selected state shows.
+        // Pausing the screen pauses the clip and resuming plays it on from where it stood, as
+        // the play image and the player both show.
+        idle(5)
         controller.pause()
-        assertFalse(activity.getBinding().playImg.isSelected)
+        activity.playing(false)
         controller.resume()
-        assertTrue(activity.getBinding().playImg.isSelected)
+        activity.playing(true)
+        assertTrue(activity.player().currentPosition >= 5000)
 
         controller.pause().stop().destroy()
         idle()
